On the song page, the local and downloaded tabs share one scroll position. Scroll far down the local songs and switch to the downloaded ones, and that list opens partway down or at its end; switching back then lands somewhere unrelated. Anything a row remembers can likewise end up on the other tab's song in the same place.

Each tab should keep its own place: a tab opens at the top the first time and returns to where it was left, even if either tab showed the empty notice in between. Rows must start fresh on every switch. Appearance and callbacks stay as they are.

The page draws either tab through a single `LazyColumn` call, and that call is given a modifier and nothing else. With no `state` argument, `LazyColumn` remembers a default `LazyListState` for its place in the composition. Nothing in the call mentions `tab`, so when only the tab and the songs change, Compose sees the same list with different contents and keeps the same state object.

The effect is easy to trace. Suppose the local tab holds 300 songs and its first visible row is index 200. The user switches to the downloaded tab, which holds 40 songs, on a screen that fits about 10 rows. The shared state still asks for index 200, the list clamps it to what exists, and the downloaded songs open at their end, around index 30. Switching back keeps that clamped index, so the local list now opens near row 30 and the place at 200 is gone.

If the downloaded tab also has 300 songs, nothing is clamped and it opens at index 200, in the middle of a list the user has not looked at yet. So the fault does not depend on one list being shorter. It only depends on both tabs going through the same remembered state.

The rows have the same problem on a smaller scale. Each `item` is added without a key, so Compose identifies it by index. Row 3 of the local songs and row 3 of the downloaded songs are therefore the same item, and whatever was remembered inside it carries over. `NativeSongPageItem` probably remembers something, such as whether a row's menu is open, although its code has to be read to confirm that. Either way, the list should not hand one tab's row state to the other.

I want two things: a scroll position that belongs to a tab, and a set of rows that belongs to a tab. For the first, I remember two list states at the top of `NativeSongPage`, `nativeListState` and `downloadListState`, and choose between them by `tab`. `NativePageTab.NATIVE` gets the first and any other value gets the second, which is enough because the page serves two tabs. `rememberLazyListState` is also saveable, so both positions go through the usual saved instance state.

The level at which these states live matters. The header comment says the page shows either an empty notice or the song list, so the list leaves the composition whenever the notice is up. A state remembered next to the list would leave with it. With the two states at the top of the function, the local tab's index 200 survives a visit to a downloaded tab that has no songs, whereas today that visit discards the position and the local list restarts at the top.

This has one consequence within a single tab. If a tab becomes empty and later has songs again, it returns to its remembered index, clamped to the new length, instead of starting at the top. I accept that, because a tab may be briefly empty while its songs load, and resetting on every empty moment would lose exactly the position I am trying to keep.

For the rows, I wrap the list in `key(tab)`. When the tab changes, Compose disposes the old list together with everything its rows remembered and composes a new one. The new list takes the state chosen for its tab, so dropping the rows does not drop the scroll position. Passing a different `LazyListState` alone would fix the scrolling but leave row 3 shared between the tabs.

I considered simpler options. Using `key(tab)` with the default state separates the tabs, but it forgets the position on every switch, so the user always returns to the top. Calling `scrollToItem(0)` from an effect on tab change has the same drawback and can also draw a frame at the old offset first. A `SaveableStateHolder` would keep the state per tab, but it requires the tab to be a saveable key and adds machinery that a fixed pair of tabs does not need.

Keying each row by its song is a different matter. An `item` key must be unique and storable in a bundle, and the lines here show only that a song is a `SongInfo`, not that it offers such a value. A duplicate key would crash the list. Within one tab the rows therefore stay identified by index as they are now, and only the sharing between tabs goes away.

The list body moves into its own private composable, `nativeSongList`, next to the existing line helpers. Adding `key` around the `LazyColumn` would otherwise push the row code one level deeper in a function that is already heavily nested. The new function reads the corner radius from `LocalDimens` itself, so `NativeSongPage` no longer needs that value. Clipping, background, item order and the arguments to `NativeSongPageItem` are the same, including the index passed twice.

The signature of `NativeSongPage` does not change, so callers compile as they are. What they notice is the restored position and the fresh rows. The positions last only while the page stays in the composition or is restored from saved state. If a caller gives each tab its own separate page, each page keeps its own pair of states and the result is still correct.

One dependency remains to be checked on the caller's side. If `tab` changes before `songs` does, the new tab's list is measured for a moment against the other tab's songs. Should those be fewer than the remembered index, the position is clamped to their end. The page cannot tell whose songs it has been given, so `tab` and `songs` should change together.

A Compose UI test should give both tabs long lists, scroll the local one to index 200, switch to `NativePageTab.DOWNLOAD` and check that its first song is displayed. It should then scroll that list elsewhere, switch back and check that local row 200 is displayed again. A second case should put an empty downloaded tab in between, and a third should check that taps after a switch still report the row's index in the songs now shown. The header comment also needs updating, since it calls the menu flag the only local state.

@@ -3,7 +3,7 @@
  * the optional download line, then the play-all line, then either an empty notice or the song
  * list. The title bar switches between the two tabs through a dropdown. No song state lives here:
  * the page only reports row positions and taps through its callbacks. The only local state is the
- * title bar's menu-open flag.
+ * scroll position of each tab's list and the title bar's menu-open flag.
  */
 package com.tencent.qqmusicpad.ui.shelfcard
 
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,6 +55,9 @@
  * line; the downloaded tab also shows the line into the download list, with the downloads'
  * count. A tap plays from that row, a long press opens the multi-select sheet, and each row's
  * menu adds the song to a list, downloads it, plays its MV or deletes it.
+ *
+ * Each tab has its own scroll position: it opens at the top the first time and returns to where
+ * it was left when [tab] switches back to it.
  */
 @Composable
 fun NativeSongPage(
@@ -69,9 +75,13 @@
     onMvClick: (Int) -> Unit,
     onDeleteClick: (Int) -> Unit,
 ) {
-    // Corner radius and side padding come from LocalDimens, provided higher up the composition
-    // tree.
-    val cornerRadius = LocalDimens.current.cornerRadius
+    // One list state per tab, so scrolling one tab never moves the other. They are remembered
+    // here rather than beside the list, because the list leaves the composition while the empty
+    // notice is shown and would take its position with it.
+    val nativeListState = rememberLazyListState()
+    val downloadListState = rememberLazyListState()
+    val listState = if (tab == NativePageTab.NATIVE) nativeListState else downloadListState
+    // Side padding comes from LocalDimens, provided higher up the composition tree.
     val horizontalPadding = LocalDimens.current.horizontalPadding
     Box(
         modifier = Modifier
@@ -107,25 +117,59 @@
                     }
                 }
             } else {
-                // The list is clipped before its background is drawn, so the list colour follows
-                // the rounded corners.
-                LazyColumn(
-                    Modifier
-                        .clip(RoundedCornerShape(cornerRadius))
-                        .background(AppColors.listBackground)
-                ) {
-                    // Every callback passes the row's position in songs.
-                    songs.forEachIndexed { index, song ->
-                        item {
-                            // Each row gets its own item helper holding the callbacks, its index
-                            // and the list length, and it renders into the current item scope.
-                            NativeSongPageItem(
-                                selectPageShow, index, onSongClick, index, song,
-                                onAddClick, onDownloadClick, songs.size, onMvClick, onDeleteClick
-                            ).renderSongItem(this)
-                        }
-                    }
+                // Rows are identified by their index alone, so without the key a row of one tab
+                // would pass what it remembers to the other tab's row at the same index.
+                key(tab) {
+                    nativeSongList(
+                        listState = listState,
+                        songs = songs,
+                        onSongClick = onSongClick,
+                        selectPageShow = selectPageShow,
+                        onAddClick = onAddClick,
+                        onDownloadClick = onDownloadClick,
+                        onMvClick = onMvClick,
+                        onDeleteClick = onDeleteClick
+                    )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The song rows of one tab. The scroll position is read from and written to [listState], which
+ * the caller keeps for as long as the tab should remember its place.
+ */
+@Composable
+private fun nativeSongList(
+    listState: LazyListState,
+    songs: List<SongInfo>,
+    onSongClick: (Int) -> Unit,
+    selectPageShow: (Boolean) -> Unit,
+    onAddClick: (Int) -> Unit,
+    onDownloadClick: (Int) -> Unit,
+    onMvClick: (Int) -> Unit,
+    onDeleteClick: (Int) -> Unit,
+) {
+    // The corner radius comes from LocalDimens, like the page's side padding.
+    val cornerRadius = LocalDimens.current.cornerRadius
+    // The list is clipped before its background is drawn, so the list colour follows the rounded
+    // corners.
+    LazyColumn(
+        modifier = Modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(AppColors.listBackground),
+        state = listState
+    ) {
+        // Every callback passes the row's position in songs.
+        songs.forEachIndexed { index, song ->
+            item {
+                // Each row gets its own item helper holding the callbacks, its index and the list
+                // length, and it renders into the current item scope.
+                NativeSongPageItem(
+                    selectPageShow, index, onSongClick, index, song,
+                    onAddClick, onDownloadClick, songs.size, onMvClick, onDeleteClick
+                ).renderSongItem(this)
             }
         }
     }
